The image picker for the honor photo is configured in three separate places: the direct tap when storage access is already granted, and both outcomes of the second permission request. The three copies are identical today, but a change to picker options or the request code has to be made three times and can easily drift. Picker setup should be defined once and reused by every path.

Today the tap handler on ivHonorImgAdd builds the selector inline when WRITE_EXTERNAL_STORAGE is already granted. The chain is ImageSelector.builder() with useCamera(true), setSingle(true) and canPreview(true), then start(TalentCodeHonorEditActivity.this, REQUEST_IMAGE). requestSTORAGEPermission repeats that same chain twice more, once in the onGranted and once in the onDenied callback of the type-2 request. The settings match across all three, and each passes REQUEST_IMAGE, the code onActivityResult checks before reading select_result. The duplication is the whole problem. If a maintainer turns off the camera option, allows multi-select or changes the request code in one spot and misses another, the screen behaves differently depending on which permission path the user took. That is hard to notice because the fully granted path is the common one on test devices.

I plan to pull the chain into one private method in the activity, openImageSelector, and have all three call sites call it. I considered keeping a prepared builder in a field, but the builder is a fluent one-shot object. A field would also tie the configuration to activity construction time for no benefit. I also considered merging the two type-2 callbacks into one shared callback object. The callbacks differ only in their log text, though, and separate onGranted and onDenied overrides are what PermissionHelper.PermissionCallback expects. So the two overrides stay, and each one calls the helper. The helper keeps the inline Chinese comments from the first copy, so the documented meaning of each option is not lost, and it gets a short doc comment tying it to REQUEST_IMAGE and onActivityResult.

Behaviour must stay exactly the same. On a device where the storage check returns PERMISSION_GRANTED, a tap with an empty selectImg still opens the single-select picker with camera and preview, under request code 1001. On a device where it is not granted, requestSTORAGEPermission asks for type 10 or 3. If that is granted, it asks for type 2, and whether type 2 is granted or denied, the same picker opens under 1001, as before. The outer onDenied still opens nothing and only builds its local list. The comment at the top of requestSTORAGEPermission, which says the picker opens either way, stays accurate. The start call still receives TalentCodeHonorEditActivity.this, so the result still arrives in this activity's onActivityResult.

No caller outside the activity changes. startTalentCodeHonorEditActivity keeps its signature, the bound views keep their ids, and the new method is private. No new imports are needed, because ImageSelector is already imported.

A test should pin down that each of the three routes launches the selector with request code 1001 and single-select set. Those three routes are the direct grant, the type-2 grant and the type-2 denial. A test should also check that the outer denial launches nothing. For example, with storage already granted and selectImg null, one tap must produce exactly one selector launch, both now and after the refactor. With storage missing, first request granted and type 2 denied, the result should also be one launch with the same options, where today the same outcome comes from a separate copy of the chain.

@@ -170,11 +170,7 @@
                     if (STWriteSDPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                         requestSTORAGEPermission();
                     } else {
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(true)  //设置是否单选
-                                .canPreview(true) //是否可以预览图片
-                                .start(TalentCodeHonorEditActivity.this, REQUEST_IMAGE); // 打开相册
+                        openImageSelector();
                     }
                 } else {
                     new ImagePreviewDialog(mContext, R.style.dialog_style,
@@ -304,22 +300,14 @@
                     @Override
                     public void onGranted() {
                         Log.e(TAG, "授权成功");
-                        ImageSelector.builder()
-                                .useCamera(true)
-                                .setSingle(true)
-                                .canPreview(true)
-                                .start(TalentCodeHonorEditActivity.this, REQUEST_IMAGE);
+                        openImageSelector();
                     }
 
                     @Override
                     public void onDenied() {
                         Log.e(TAG, "授权失败");
 
-                        ImageSelector.builder()
-                                .useCamera(true)
-                                .setSingle(true)
-                                .canPreview(true)
-                                .start(TalentCodeHonorEditActivity.this, REQUEST_IMAGE);
+                        openImageSelector();
                     }
                 });
             }
@@ -333,6 +321,18 @@
         });
 
 
+    }
+
+    /**
+     * Opens the single-image selector with camera and preview enabled; its result comes back to
+     * onActivityResult under REQUEST_IMAGE.
+     */
+    private void openImageSelector() {
+        ImageSelector.builder()
+                .useCamera(true) // 设置是否使用拍照
+                .setSingle(true)  //设置是否单选
+                .canPreview(true) //是否可以预览图片
+                .start(TalentCodeHonorEditActivity.this, REQUEST_IMAGE); // 打开相册
     }
 
     @Override
